The player heuristic reporter tags every playback start with the same fixed platform, so a player whose heuristics were applied by another platform would be reported under the wrong one. Let whoever creates the reporter state which platform applied the heuristics, and refuse a missing one at creation. Reporters created as they are today must keep sending the platform they send now.

handlePlaybackStartEvent passes two things on for each PlaybackStartEvent: the heuristics settings id, which comes from the event, and the platform, which is a constant written into the call. The treatment therefore varies with the playback while the platform never does. The reporting call already takes the platform as an argument, so the limitation sits entirely in the handler. Nothing given to the constructor, which accepts only a queue and an event transport, can influence it. A treatment id tagged with the wrong platform is misleading, because whoever reads the events would credit the result to heuristics that did not run.

The handler reads only getHeuristicsSettingsId from the event. I do not know of a platform on PlaybackStartEvent, and adding one would reach well beyond this class. Guessing the platform from the form of the settings id would be fragile. The creator of the reporter is probably the one that knows which heuristics source the player is wired to, and that should not change during the reporter's life. So I make the platform a final field set at construction. A setter would be worse, since a start event could arrive before it is called and go out with the old value.

PlaybackMediaEventReporters constructs the reporter with the queue and the transport, and that has to keep compiling and keep its result. I keep the two-argument constructor and have it delegate with HeuristicPlatform.Miyagi, the very constant the handler uses now. The queue check and the nullable transport move unchanged into the three-argument constructor, so there is one place that assigns the fields. The handler's comment says the platform is always that constant, which stops being true, so it has to be reworded along with the call.

Take a start event whose settings id is "abc". Today the reporting call receives "abc" and HeuristicPlatform.Miyagi, whoever built the reporter. Afterwards a reporter built with two arguments still passes exactly that pair, while one built with some other HeuristicPlatform value passes "abc" and that value. A null settings id is handed on as null in both cases, because I leave the treatment argument alone. A null platform is a wiring mistake, so I reject it in the constructor with the same checkNotNull style as the queue. Otherwise the mistake would surface only once playback starts, inside an event bus handler, far from its cause.

A test should build the reporter with two arguments, hand it a start event and check that the queued event carries the present platform and the event's settings id. A second test should do the same with an explicitly chosen platform, using a different constant if HeuristicPlatform has one, which I still have to check. A third should pin that a null platform throws NullPointerException at construction. The transport can be null in all of them, since the handler can be called directly and does not touch it.

@@ -28,12 +28,28 @@
     private final MediaEventQueue mMediaEventQueue;
     @Nullable
     private final PlaybackEventTransport mPlaybackEventTransport;
+    @Nonnull
+    private final HeuristicPlatform mHeuristicPlatform;
 
+    /**
+     * Creates a reporter for the platform that applies the player heuristics by default.
+     */
     public AloysiusPlayerHeuristicReporter(@Nonnull final MediaEventQueue mediaEventQueue,
                                            @Nullable final PlaybackEventTransport eventTransport) {
+        this(mediaEventQueue, eventTransport, HeuristicPlatform.Miyagi);
+    }
+
+    /**
+     * Creates a reporter for a player whose heuristics are applied by the given platform. Every
+     * event from this reporter is tagged with that platform.
+     */
+    public AloysiusPlayerHeuristicReporter(@Nonnull final MediaEventQueue mediaEventQueue,
+                                           @Nullable final PlaybackEventTransport eventTransport,
+                                           @Nonnull final HeuristicPlatform heuristicPlatform) {
         mMediaEventQueue = Preconditions.checkNotNull(mediaEventQueue, "mediaEventQueue");
         // May be null; the lifecycle methods check it before use.
         mPlaybackEventTransport = eventTransport;
+        mHeuristicPlatform = Preconditions.checkNotNull(heuristicPlatform, "heuristicPlatform");
     }
 
     /**
@@ -51,11 +67,12 @@
 
     /**
      * Guava EventBus annotation: once registered, this runs for each PlaybackStartEvent posted to
-     * the bus, and the platform passed here is always Miyagi.
+     * the bus. The treatment comes from the event, the platform is the one this reporter was
+     * created for.
      */
     @Subscribe
     public void handlePlaybackStartEvent(@Nonnull final PlaybackStartEvent event) {
-        reportAloysiusPlayerHeuristicEvent(event.getHeuristicsSettingsId(), HeuristicPlatform.Miyagi);
+        reportAloysiusPlayerHeuristicEvent(event.getHeuristicsSettingsId(), mHeuristicPlatform);
     }
 
     /* Reporter Lifecycle Methods */
